When the voter list fails to load, the screen still says "无人投票" and "共0人投票", as if nobody had chosen this option. A network or server failure then looks like a real result. The failed state should say the list could not be loaded and should show no voter count.

Right after the request starts, initViewData runs once on the empty votePersonList. That sets the tip to "无人投票" and the count line to "共0人投票". When the request succeeds, the callback replaces the list and runs initViewData again. When it fails, the else branch only shows the "刷新失败！" toast. The empty-list state stays on screen. The toast goes away after a moment, but the tip and the count do not. So a failed load leaves the screen claiming that no one voted. For a vote detail page that is a wrong answer, not just a missing one.

The failure branch is where the fix belongs, because it is the only path that knows the data is missing. I could route the failure through initViewData with some flag. That would give the method two meanings, and it is also the method the success path and the first call depend on. Instead the else branch sets the state itself. It makes noHomeworkTip visible, sets it to "加载失败" using the same TextView cast initViewData uses, and clears tvListSize, since a count of zero is exactly the false claim. The toast with the server info stays as it is, so the user still sees the reason. The adapter is left alone: it already holds the empty list from the first initViewData call, so the list view shows nothing either way.

The success path does not change. An empty server list still shows "无人投票" and "共0人投票", and three voters still show "共3人投票". The brief "无人投票" shown while loading also stays for now; it is documented on the field and in onCreate. The class header comment says a failed request keeps the empty state, so I have to correct that sentence.

Example: a failure with info "网络错误". Today the screen shows the tip "无人投票", the count "共0人投票" and the toast "刷新失败！网络错误". Afterwards it shows the tip "加载失败", an empty count line and the same toast. A Robolectric case could build the activity with a failing manager and assert the tip text and the empty count. That probably needs the service to be stubbed first.

@@ -3,7 +3,8 @@
  * injects views, attaches the adapter, reads activityId, optionId and courseName from the intent
  * and starts the web request. initViewData runs once straight away on the empty list, showing
  * "无人投票" and a count of 0. It runs again on the server's list when the request succeeds. A failed
- * request keeps the empty state and shows a toast with the server message.
+ * request replaces the tip with "加载失败", clears the count line and shows a toast with the server
+ * message, so a load failure never reads as a vote nobody joined.
  */
 package com.up366.mobile.course.detail.active.vote.votepeople;
 
@@ -91,6 +92,11 @@
                     votePersonList = votePeoples;
                     initViewData();
                 }else {
+                    // The list never arrived, so "无人投票" and a count of 0 would be false; say the
+                    // load failed and show no count instead.
+                    noHomeworkTip.setVisibility(View.VISIBLE);
+                    ((TextView)noHomeworkTip).setText("加载失败");
+                    tvListSize.setText("");
                     showToastMessage("刷新失败！" + info);
                 }
             }
